The notification client can send a notification for a tenant and read one back by its send request id, but it has no way to list what a tenant has already sent. To look anything up, a caller must already hold every send request id. We want to be able to page through a tenant's notifications from the same tenant collection that sending posts to, a page at a time, like inbound responses are read today. Existing send, retrieve, delivery status and response calls must keep using exactly the paths they use now.

The class builds all of its request paths by joining constants. `send` posts to `NOTIFICATION_URL + TENANT + tenantId + NOTIFICATION`. For tenant t1 that is notifications/tenants/t1/notifications. It then follows the returned URI with the RestTemplate. `retrieve` joins the same four parts, adds "/" and the send request id, and reads a single `Notification`. Delivery status and inbound responses are keyed only by the send request id. The responses are already read a page at a time, through `get(path, pageSpec, responseType)` with a `ParameterizedTypeReference<PagedResources<InboundNotification>>`.

The gap is on the tenant side. A tenant collection path exists, since it is where `send` posts, but the client never reads it as a collection. A caller who wants to see what tenant t1 has sent must already have every send request id and call `retrieve` once per id. A paged read of the tenant collection closes that gap. It fits the file's own pattern, because the paged inbound call already shows how this client reads a `PagedResources` result.

I add a public `retrieveNotifications(String tenantId, Pageable pageSpec)` that returns `PagedResources<Notification>`. It makes a `ParameterizedTypeReference<PagedResources<Notification>>` the same way the inbound method does, so the element type survives deserialization. It then calls the same three-argument `get` with the tenant collection path. I considered returning a plain list. I rejected it because it drops the paging metadata and does not match how responses are read here. An unpaged read of a collection that only grows is not wise either.

The tenant collection path would now be built in three places, so I move it into a small private static helper, `tenantNotificationsPath(tenantId)`. `send` and `retrieve` use it instead of joining the constants inline. The strings they produce do not change. For t1, `send` still posts to notifications/tenants/t1/notifications. For t1 with id r1, `retrieve` still reads notifications/tenants/t1/notifications/r1. The constants stay as they are, and the non-tenant paths for delivery status and responses are left alone.

A worked example: tenant t1 with a `Pageable` for page 0 and size 20. Today no method does this at all. With the new method the request goes to notifications/tenants/t1/notifications through the paged `get`. That helper probably turns the `Pageable` into page, size and sort query parameters, the same way it does for notifications/r1/responses. The result is a `PagedResources<Notification>` for that page. It probably comes back empty when t1 has sent nothing, rather than failing. Whether the server supports GET on that collection still has to be checked. The path matches the one the post targets, so it is the natural place for a listing.

The new method carries no `@Override`, because `NotificationService` does not declare it yet. The factory builds the implementation with `new NotificationServiceImpl(restClient)`, and callers probably hold it as the interface type. So the interface will probably need a matching declaration before most callers can reach the method. Callers holding the implementation type can use it right away. Adding a method breaks nothing that compiles today. I do not rename or change any existing member.

Edge cases: a null or odd `tenantId` gets the same treatment as in `send` and `retrieve` today, where it is simply concatenated. I add no separate check, so the three tenant calls stay consistent. A null `pageSpec` is passed straight to `get`, just as the inbound method passes it. The file header describes which paths are tenant-scoped, so I extend it to mention that a tenant's notifications can also be listed a page at a time from the collection that a send posts to. I also add a short Javadoc on the new method giving the t1 example.

Tests should pin down several things. `retrieveNotifications("t1", page 0 size 20)` hits notifications/tenants/t1/notifications with the paging parameters and deserializes `Notification` elements. `send("t1", n)` still posts to that exact path. `retrieve("t1", "r1")` still reads notifications/tenants/t1/notifications/r1. Delivery status and responses for r1 still go to notifications/r1/deliverystatus and notifications/r1/responses.

@@ -2,7 +2,8 @@
  * Sends and tracks notifications through the AbstractService helpers. Sending and reading one
  * notification use tenant paths, such as notifications/tenants/t1/notifications. Delivery status
  * and inbound responses are keyed only by the send request id, directly under notifications/. A
- * send posts the notification and then reads it back from the URI the post returns.
+ * send posts the notification and then reads it back from the URI the post returns. A tenant's
+ * notifications can also be listed a page at a time from the same collection a send posts to.
  */
 package com.vmware.vcac.notification.rest.client.service.impl;
 
@@ -36,14 +37,25 @@
         // For tenant t1 the post goes to notifications/tenants/t1/notifications. The returned URI
         // is then fetched with the RestTemplate directly, since it is a URI and not a relative
         // path string.
-        URI createTenantProviderURI = post(NOTIFICATION_URL + TENANT + tenantId + NOTIFICATION, notification);
+        URI createTenantProviderURI = post(tenantNotificationsPath(tenantId), notification);
         return getRestTemplate().getForObject(createTenantProviderURI, Notification.class);
     }
 
     @Override
     public Notification retrieve(String tenantId, String notificationSendRequestId) {
-        return get(NOTIFICATION_URL + TENANT + tenantId + NOTIFICATION + "/" + notificationSendRequestId,
+        return get(tenantNotificationsPath(tenantId) + "/" + notificationSendRequestId,
                 Notification.class);
+    }
+
+    /**
+     * Lists the notifications sent for a tenant, a page at a time. For tenant t1 this reads
+     * notifications/tenants/t1/notifications, the same collection that send posts to.
+     */
+    public PagedResources<Notification> retrieveNotifications(String tenantId, Pageable pageSpec) {
+        ParameterizedTypeReference<PagedResources<Notification>> responseType = new ParameterizedTypeReference<PagedResources<Notification>>() {
+        };
+
+        return get(tenantNotificationsPath(tenantId), pageSpec, responseType);
     }
 
     @Override
@@ -66,4 +78,9 @@
 
         return pagedResources;
     }
+
+    private static String tenantNotificationsPath(String tenantId) {
+        // For example, tenant t1 gives notifications/tenants/t1/notifications.
+        return NOTIFICATION_URL + TENANT + tenantId + NOTIFICATION;
+    }
 }
